The crop page can seed a crop frame from a photo's detected corners, but it cannot put it back there. Once a user drags the frame, the only way back is to redisplay the whole photo. A simple "reset frame" action is wanted that restores the starting corners.

For CROP_MULTIPLE and COMPLEMENT_CROP_MULTIPLE, showPhoto reads the four corners from photoData.getFrame() and passes them to setImageBitmapAndCropRect together with the original bitmap. From then on the frame belongs to the user, and changes only flow outward through the CropListener. Nothing keeps the starting bitmap or frame, so undoing the user's edits means the caller must call showPhoto again. That also installs a fresh CropListener on the image view and repeats all the mode switching.

I want to remember the bitmap and frame from the last crop display and expose a public resetCropFrame that reapplies them. To avoid repeating the coordinate flattening, I move the corner extraction and the setImageBitmapAndCropRect call into a private applyCropFrame helper. The crop branch and the reset then share it. Storing the PhotoData and action and replaying showPhoto would also work. But it reinstalls the listener and redoes the bitmap choice for what is really only a frame change.

The reset must not act on a save, view or placeholder display, because those are read-only and have no frame. So both fields are cleared right after the null-photo early return, before the first switch. Only the crop branch sets them again. A null photo still returns early and leaves the previous display untouched, stored frame included, which matches the existing comment. If a crop photo has no frame, the helper still fails on frame.getTopLeft() exactly as before, and the reset then does nothing because cropFrame is null. The frame is probably a live model object. If a caller writes the user's edits back into that same Frame, the reset restores those values, so that still has to be checked. It also needs checking whether setImageBitmapAndCropRect fires the crop callback.

Take a photo shown with CROP_MULTIPLE whose frame top-left is (10, 20), dragged by the user to (40, 60). Today there is no way back short of showPhoto. With the change, resetCropFrame puts the top-left at (10, 20) again. After showPhoto with VIEW_MULTIPLE, resetCropFrame does nothing. A test should pin both cases.

@@ -35,9 +35,32 @@
      * after showPhoto still receives later frame changes.
      */
     private CropFrameChangeListener cropFrameListener;
+    // Bitmap and frame of the photo last shown for cropping; null for save, view and placeholder.
+    private Bitmap cropBitmap;
+    private ScanPhotosModel.Frame cropFrame;
 
     public void setOnCropFrameChangeListener(CropFrameChangeListener listener) {
         this.cropFrameListener = listener;
+    }
+
+    /**
+     * Puts the crop frame back on the corners the photo was shown with, dropping the user's frame
+     * changes. Does nothing unless the last shown photo is in a crop action.
+     */
+    public void resetCropFrame() {
+        if (this.cropBitmap != null && this.cropFrame != null) {
+            applyCropFrame(this.cropBitmap, this.cropFrame);
+        }
+    }
+
+    private void applyCropFrame(Bitmap bitmap, ScanPhotosModel.Frame frame) {
+        ScanPhotosModel.Coordinate topLeft = frame.getTopLeft();
+        ScanPhotosModel.Coordinate topRight = frame.getTopRight();
+        ScanPhotosModel.Coordinate bottomLeft = frame.getBottomLeft();
+        ScanPhotosModel.Coordinate bottomRight = frame.getBottomRight();
+        // Coordinates are passed flattened as x then y for top-left, top-right,
+        // bottom-left and bottom-right.
+        this.cropImageView.setImageBitmapAndCropRect(bitmap, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomLeft.getX(), bottomLeft.getY(), bottomRight.getX(), bottomRight.getY());
     }
 
     public CropPhotoPageView(Context context) {
@@ -64,6 +87,8 @@
         if (photoData == null) {
             return;
         }
+        this.cropBitmap = null;
+        this.cropFrame = null;
         switch (actionType) {
             case CROP_MULTIPLE:
             case COMPLEMENT_CROP_MULTIPLE:
@@ -96,13 +121,9 @@
             case CROP_MULTIPLE:
                 this.cropImageView.setIsCanEdit(true);
                 this.cropImageView.setIsShowCropFrame(true);
-                ScanPhotosModel.Coordinate topLeft = frame.getTopLeft();
-                ScanPhotosModel.Coordinate topRight = frame.getTopRight();
-                ScanPhotosModel.Coordinate bottomLeft = frame.getBottomLeft();
-                ScanPhotosModel.Coordinate bottomRight = frame.getBottomRight();
-                // Coordinates are passed flattened as x then y for top-left, top-right,
-                // bottom-left and bottom-right.
-                this.cropImageView.setImageBitmapAndCropRect(bitmap, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomLeft.getX(), bottomLeft.getY(), bottomRight.getX(), bottomRight.getY());
+                this.cropBitmap = bitmap;
+                this.cropFrame = frame;
+                applyCropFrame(bitmap, frame);
                 // Each crop display installs a new callback on the image view; it forwards only
                 // while cropFrameListener is non-null.
                 this.cropImageView.setCropListener(new EditPhotoCropImageView.CropListener() {
